The subscription list binding can only be inflated with no parent. When a fragment creates its view this way, the layout root's layout_ attributes never become LayoutParams. Callers also cannot attach the root to a container as part of inflation, and they cannot bind a view that was inflated elsewhere. Both subscription fragments use this binding, so they are stuck with the parentless form.

Callers need a way to inflate against a container, optionally attaching to it, and a way to bind an existing root. The existing single-argument inflate must keep working exactly as it does now, including its missing-view error.

Today the only entry point is inflate(LayoutInflater), and it calls layoutInflater.inflate with a null parent and false for attaching. That choice has a known consequence, which the method's own comment states: the root's layout_ attributes produce no LayoutParams. A fragment that builds its view through this path loses the RelativeLayout root's width, height and margins. Whatever container later adds the view probably falls back to its own default params. The same method also does two jobs. It inflates, then it looks up rvSubscriptions and tvPlanTitle under the root. Because of that, there is no way to run the lookup on a view that came from somewhere else.

The fix follows from that split. I move the lookup into a public static bind(View root). The body stays the same, with the tracked id variable, the two ViewBindings.findChildViewById calls and the single throw that uses getResourceName. I then add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against parent with attachToRoot forced to false, so the root gets LayoutParams generated from the parent, and then it calls bind. The single-argument inflate becomes a one-line delegation to inflate(layoutInflater, null, false). Its behaviour does not change: null parent, no attach, same binding, same exception.

I could pass attachToParent straight into LayoutInflater.inflate. I don't, because with true that call returns the parent rather than the inflated root. The cast to RelativeLayout and the child lookups would then run against the wrong view. Inflating with false and adding the root myself avoids that. I also choose to add the root only after bind has succeeded. If tvPlanTitle were missing, the NullPointerException is thrown before parent.addView runs, so the container is never left holding a half-bound layout. The cost is that the lookup runs while the root has no parent yet. That does not matter, because findChildViewById only searches below the root.

There is one edge case. With attachToParent true and parent null, parent.addView throws a NullPointerException. LayoutInflater itself ignores attachToRoot when there is no parent. I keep the behaviour simple and say in the javadoc that parent must not be null when attaching, rather than adding a separate check. A bind(View) call with a view that is not a ViewGroup still ends in the existing throw, because findChildViewById returns null for it. The existing comment about that stays accurate. The comment on the throw also stays accurate: either lookup returning null reaches it, and the message still carries the full package:type/entry name.

Some examples with values. Today inflate(inflater) inflates with parent null, and the returned binding's root has no LayoutParams. Afterwards inflate(inflater) does exactly the same thing through the three-argument overload. A call such as inflate(inflater, container, false) returns a root whose LayoutParams come from container. The root is not yet a child of container, which suits onCreateView. Suppose bind(view) is given a root that has rvSubscriptions but lacks tvPlanTitle. The id moves from R.id.rvSubscriptions to R.id.tvPlanTitle, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of tvPlanTitle.

Nothing else in the file needs to change beyond an import of android.view.ViewGroup. The header comment currently says there is only one entry point and no separate bind, so I rewrite it. I also adjust the single-argument inflate's comment to say the view is not attached and point at its equivalent call. Both fragments call inflate(inflater) today, and that call compiles and behaves as before. The binding fields and getRootView/getRoot are untouched, so their uses of tvPlanTitle and rvSubscriptions are unaffected. Moving the fragments to the parent-aware overload is a separate step.

A test should check the following. The single-argument inflate still yields a root with no LayoutParams and no parent. The three-argument form with false yields LayoutParams but no parent, and with true the root's parent is the container. bind on a root missing tvPlanTitle throws with tvPlanTitle's resource name, and when inflation is asked to attach, the container gains no child in that case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subscription-list layout and binds its RelativeLayout root, a RecyclerView and a
- * title CustomTextView. There is only one entry point, a single-argument inflate with no parent
- * and no separate bind. It searches the children with ViewBindings.findChildViewById and tracks
- * which id it is checking, so one throw statement can name whichever id was missing.
+ * title CustomTextView. It can inflate with or without a parent, optionally attaching to it, or
+ * bind a view that was inflated elsewhere. Binding searches the children with
+ * ViewBindings.findChildViewById and tracks which id it is checking, so one throw statement can
+ * name whichever id was missing.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,31 @@
 
     /**
      * With no parent, the layout root's layout_ attributes produce no LayoutParams, and the view
-     * cannot be attached here.
+     * is not attached. Same as inflate(layoutInflater, null, false).
      */
     public static FragmentSubscriptionsListLayoutBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.fragment_subscriptions_list_layout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the layout root's layout_ attributes produce LayoutParams for
+     * it. When attachToParent is true the root is added to parent once binding has succeeded, so
+     * a layout with a missing view is never left attached. parent must not be null then.
+     */
+    public static FragmentSubscriptionsListLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.fragment_subscriptions_list_layout, parent, false);
+        FragmentSubscriptionsListLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from this layout, such as the one a fragment receives in
+     * onViewCreated.
+     */
+    public static FragmentSubscriptionsListLayoutBinding bind(View root) {
         // Holds the id being checked. If the RecyclerView is found but the title is not, the id
         // moves on to tvPlanTitle before the throw reads it.
         int id = R.id.rvSubscriptions;
